When the rating check decides against an NPS survey, it does so silently. Several unrelated conditions all end in the same empty result, so nobody can tell why a user is never asked. Record the deciding reason in the log, leaving the choice itself unchanged.

resolveNpsRating returns RatingType.NONE from a single place for five different reasons. Four of them share one `&&` condition: the random roll, isNpsRecentlyEvaluated(), appConfig.shouldEnableNPS() and enoughMessagesRead. The fifth, rateReminderHasNotBeenShown, sits in a nested `if` that falls through to the same return. Because the roll alone rejects nearly every call, a survey that is switched off in the config looks exactly like ordinary bad luck.

A log line after the present condition could only say that something in it was false. Evaluating every check up front and printing all the values would call isNpsRecentlyEvaluated() and shouldEnableNPS() even when the roll has already failed, which the `&&` avoids today. I prefer a `when` that tests the opposite of each condition in the same order and yields the first reason that holds, or null when nothing blocks the survey. The decision and its explanation then come from the same branches and cannot drift apart.

Take a roll of 412 with the bound of 1000. Today the result is NONE and nothing is recorded; afterwards it is still NONE, and the log says "NPS not chosen: rolled 412 with bound 1000". With a roll of 3, the other three checks passing and no reminder ever evaluated, the present code enters the outer block and still ends at NONE. The new code gives the same result and logs "no past reminder evaluation". If a reminder has been evaluated, both return NPS, and the new code logs nothing.

I use java.util.logging because it needs no new dependency and leaves the constructor alone, which matters since MainPresenter receives this interactor as a constructor parameter. The level is info, since finer levels are normally filtered out by default. The message holds only the reason, with no user id. A test can attach a handler to the logger and check that a NONE from this function comes with exactly one reason. The roll comes straight from Random, so such a test has to accept the roll reason or repeat the call until another one appears.

@@ -15,7 +15,10 @@
 import dk.taltaren.arch.domain.executor.Executor
 import dk.taltaren.arch.domain.interactor.BaseInteractor
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlin.random.Random
+
+private val ratingLog = Logger.getLogger("RatingInteractor")
 
 class RatingInteractor(executor: Executor,
                        private val prefManager: SharedPrefs,
@@ -33,13 +36,21 @@
         val randomNr = Random.nextInt(0, devMaxNum)
         // With a bound of 1000, nextInt yields 0..999, so values 0 to 5 pass: six chances in a
         // thousand per call, before the other checks apply.
-        if ((randomNr <= 5) && !isNpsRecentlyEvaluated() && appConfig.shouldEnableNPS() && enoughMessagesRead)
+        // The checks run in this order, and the first one that blocks NPS is the reason logged.
+        val blockedBy = when
         {
+            randomNr > 5 -> "rolled $randomNr with bound $devMaxNum"
+            isNpsRecentlyEvaluated() -> "NPS recently evaluated"
+            !appConfig.shouldEnableNPS() -> "disabled in app config"
+            !enoughMessagesRead -> "not enough messages read"
             // The flag is true when no reminder was ever evaluated, so NPS needs a past reminder
             // evaluation.
-            if (!rateReminderHasNotBeenShown) return RatingType.NPS
+            rateReminderHasNotBeenShown -> "no past reminder evaluation"
+            else -> null
         }
+        if (blockedBy == null) return RatingType.NPS
 
+        ratingLog.info("NPS not chosen: $blockedBy")
         return RatingType.NONE
     }
 
